The safety network intro screen builds its "invites sent" summary by spelling out the same wording rule twice, once for nominees and once for invitees, and it re-reads the stored lists for nearly every piece of the text. The class also keeps every view in a field although the views matter only while the screen is being built, and it carries an onCreate override that does nothing. Please simplify this so the wording rule lives in one place and the leftovers are gone. Texts, panel choice, button behaviour and the way the host activity creates the screen must stay exactly as they are.

The heart of this screen is the summary text, and that is where the duplication hurts. For nominees, onCreateView asks whether the stored list has anything in it, then whether it has exactly one entry, and then formats either the first name alone or the first name followed by " and ", the remaining count and " others". For invitees it does the same again with a different getter, a different string resource and a different text view. Anyone who adjusts the wording has to remember to do it in both branches.

The repetition also spreads into the preference reads. With one stored nominee the present code calls AppPreferences.getNominees three times: for the emptiness check, for the check against one, and for the name. With two or more it calls it four times, because the count of the others is read again inside the concatenation. Whether each call is expensive depends on AppPreferences, which I would have to check, but the existing comment says that preferences are read on each call, and the noise alone makes the branches hard to read.

What actually differs between the two halves is small: the target text view, the message resource, the first name and the number of entries. Everything else is one rule. So I want a single private method, setInvitedText, that takes those four things, decides whether the "others" suffix is needed, and sets the text. The two call sites then only say where their data comes from.

I keep the emptiness check at the call sites instead of moving it into the shared method. The first name comes from get(0), and Java evaluates arguments before the call, so a check inside the method would come too late for an empty list. With the check outside, an empty list never reaches get(0), and the text view keeps whatever text the layout gives it, exactly as now.

One alternative is to pass the whole list to the shared method. That does not fit well, because nominees expose getNomineeName and invitees expose getInviteeName, so I would need a common interface on types that live elsewhere or some adapter just for this. Passing a name and a count avoids that and keeps the work within this class. Holding each list in a typed local would also mean importing its element type, for the sake of saving one more read.

So each half reads its size once into a local, nomineeCount or inviteeCount, and goes back to the preferences only for the first name. That makes two reads when something is stored and one when nothing is. The count that decides the wording and the count that appears in the text are now the same value.

Take three stored nominees, the first named Alpha. At present the size is above zero and not one, so the format argument becomes "Alpha" + " and " + (3 - 1) + " others", that is "Alpha and 2 others". With the shared method, firstName is "Alpha" and count is 3; since 3 is greater than 1, names becomes "Alpha and 2 others", and the same guardians message is formatted with it. The text is identical.

Now take a single invitee named Beta. The present code goes into the branch for a size of one and formats the clovers message with "Beta" alone. In the new form count is 1, the condition count > 1 is false, and names stays "Beta". Two entries give "Beta and 1 others" on both sides. That reads awkwardly, but fixing the grammar would change a visible text, and this is meant to be a cleanup only, so I leave it.

I stay with String.format over getActivity().getString instead of the getString overload that takes format arguments. The two could pick different locales in some configurations, and although that hardly matters for plain names, there is no reason to alter it here. A null name also behaves as before: alone it is formatted as a null argument, and with others it is concatenated as the word null.

The next leftover is the set of view fields. Both layouts, both buttons and both text views are private fields, yet each is assigned and consumed while onCreateView runs. As fields they suggest that something later depends on them, and they keep references to the view hierarchy for as long as the fragment object holds them. Looking each view up at the point of use says more clearly what is going on, and the Button and RelativeLayout imports are then no longer needed, since setVisibility and setOnClickListener are both available on View.

The panel choice is an if/else with four setVisibility calls, where the second pair mirrors the first. I read the flag once into showInvitesSent and give each panel one line. With the flag false, initial_layout gets VISIBLE and invites_sent_layout gets GONE; with it true, the two swap. That is the same outcome as the present branches, and the comment above them about the flag remains accurate.

The onCreate override only calls super and then tests getArguments around an empty body, so inheriting the method gives the same result. Without it, the comment on newInstance about the onCreate argument check would be false, so it has to be rewritten to say that the fragment takes no arguments and shows what the preferences hold. newInstance itself can return the new object directly. OnBoardActivity obtains the fragment through InitialFragment.newInstance() and uses the OnInitialScreen interface; the factory keeps its signature, and the click handlers still forward to onInviteSentOk and onInitialOk.

There is one subtle difference in the casts. Today the two layouts are cast to RelativeLayout and the buttons to Button, so a layout file using another view class would fail on inflation of this screen. Afterwards only the text views are cast, and only when there is something to write. With the present layout, whose views evidently satisfy those casts, nothing changes; it merely ties the class less tightly to the choice of container.

A test worth having would fix the summary wording for zero, one and three entries on each side: untouched layout text, the bare first name, and the first name with "and 2 others". It should use different counts for nominees and invitees in the same run, because the likeliest slip with a shared method is passing the wrong count or message to the wrong view. A second check should cover both values of the flag and confirm that exactly one panel is visible, and that each button reaches its own callback.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import unnamed.R;
@@ -23,13 +21,6 @@
 
 public class InitialFragment extends BaseFragment {
 
-
-    private RelativeLayout initialLyout;
-    private RelativeLayout inviteSentLayout;
-    private Button inviteSentBtn;
-    private Button initialOkBtn;
-    private TextView inviteSentToGuardianTv;
-    private TextView inviteSentToCloverTv;
 
     private OnInitialScreen mListener;
     private String TAG = InitialFragment.class.getName();
@@ -44,20 +35,10 @@
 
 
     /**
-     * Sets no arguments, so the onCreate argument check finds nothing to read.
+     * Sets no arguments: everything the fragment shows comes from the stored preferences.
      */
     public static InitialFragment newInstance(){
-        InitialFragment fragment = new InitialFragment();
-
-        return  fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-
-        }
+        return new InitialFragment();
     }
 
     @Override
@@ -66,55 +47,43 @@
         // Inflate the layout for this fragment
         View rootView =  inflater.inflate(R.layout.initial_fragment, container, false);
 
-        initialLyout = (RelativeLayout) rootView.findViewById(R.id.initial_layout);
-        inviteSentLayout = (RelativeLayout) rootView.findViewById(R.id.invites_sent_layout);
-        inviteSentBtn = (Button) rootView.findViewById(R.id.invite_sent_ok_btn);
-        initialOkBtn = (Button) rootView.findViewById(R.id.initial_ok_btn);
-        inviteSentToGuardianTv = (TextView) rootView.findViewById(R.id.invites_sent_guardian_tv);
-        inviteSentToCloverTv = (TextView) rootView.findViewById(R.id.invites_sent_clovers_tv);
-
-        // Preferences are read on each call. With three stored nominees the text names the first
-        // and adds "and 2 others"; with none, the text view keeps its layout text.
-        if(AppPreferences.getNominees(getActivity()).size() > 0){
-            if(AppPreferences.getNominees(getActivity()).size() == 1) {
-                inviteSentToGuardianTv.setText(String.format(getActivity().getString(R.string.invite_sent_guardians), AppPreferences.getNominees(getActivity()).get(0).getNomineeName()));
-            } else {
-                inviteSentToGuardianTv.setText(String.format(getActivity().getString(R.string.invite_sent_guardians), AppPreferences.getNominees(getActivity()).get(0).getNomineeName() +
-                        " and " + (AppPreferences.getNominees(getActivity()).size() - 1) + " others"));
-            }
-
+        // Preferences are read on each call, so the size is kept in a local. With no stored
+        // nominees there is no first name to show and the text view keeps its layout text.
+        int nomineeCount = AppPreferences.getNominees(getActivity()).size();
+        if(nomineeCount > 0){
+            setInvitedText((TextView) rootView.findViewById(R.id.invites_sent_guardian_tv),
+                    R.string.invite_sent_guardians,
+                    AppPreferences.getNominees(getActivity()).get(0).getNomineeName(),
+                    nomineeCount);
         }
 
         // Invitees follow the same rule as nominees, using the invitee's name and the clovers
         // string.
-        if(AppPreferences.getInvitees(getActivity()).size() > 0){
-            if(AppPreferences.getInvitees(getActivity()).size() == 1) {
-                inviteSentToCloverTv.setText(String.format(getActivity().getString(R.string.invite_sent_clovers), AppPreferences.getInvitees(getActivity()).get(0).getInviteeName()));
-            } else {
-                inviteSentToCloverTv.setText(String.format(getActivity().getString(R.string.invite_sent_clovers), AppPreferences.getInvitees(getActivity()).get(0).getInviteeName() +
-                        " and " + (AppPreferences.getInvitees(getActivity()).size() - 1) + " others"));
-            }
+        int inviteeCount = AppPreferences.getInvitees(getActivity()).size();
+        if(inviteeCount > 0){
+            setInvitedText((TextView) rootView.findViewById(R.id.invites_sent_clovers_tv),
+                    R.string.invite_sent_clovers,
+                    AppPreferences.getInvitees(getActivity()).get(0).getInviteeName(),
+                    inviteeCount);
         }
 
         // While the flag is false the intro panel shows; once it is true the invites-sent summary
         // replaces it.
-        if(!AppPreferences.isInitialSafetyScreen(getActivity())){
-            initialLyout.setVisibility(View.VISIBLE);
-            inviteSentLayout.setVisibility(View.GONE);
-        } else {
-            initialLyout.setVisibility(View.GONE);
-            inviteSentLayout.setVisibility(View.VISIBLE);
-        }
+        boolean showInvitesSent = AppPreferences.isInitialSafetyScreen(getActivity());
+        rootView.findViewById(R.id.initial_layout)
+                .setVisibility(showInvitesSent ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.invites_sent_layout)
+                .setVisibility(showInvitesSent ? View.VISIBLE : View.GONE);
 
 
-        inviteSentBtn.setOnClickListener(new View.OnClickListener() {
+        rootView.findViewById(R.id.invite_sent_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mListener.onInviteSentOk();
             }
         });
 
-        initialOkBtn.setOnClickListener(new View.OnClickListener() {
+        rootView.findViewById(R.id.initial_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mListener.onInitialOk();
@@ -122,6 +91,20 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Fills the message with the first name and, when more than one entry is stored, the number of
+     * the rest: a count of three gives the first name and "and 2 others". The count includes the
+     * first entry and must be at least one.
+     */
+    private void setInvitedText(TextView textView, int messageId, String firstName, int count) {
+        String names = firstName;
+        if(count > 1){
+            names = firstName + " and " + (count - 1) + " others";
+        }
+
+        textView.setText(String.format(getActivity().getString(messageId), names));
     }
 
     @Override
